When a field hooked up to autofill gains focus before its node has been positioned, the focus callback throws IllegalStateException, so asking for focus early on a screen can bring the app down. Gaining focus that early should not fail. The AutofillManager should instead be told about the entry shortly afterwards, once pending layout has had its chance to give the node bounds. If focus is lost before that happens, the manager should hear neither an entry nor an exit for that attempt. Fields that already have bounds must keep being reported immediately, as they are today.

The autofill case turns a focus change into a call on the platform AutofillManager. When the state says focused, it reads the node's bounding box and, if there is one, passes the view, the node id and an android.graphics.Rect to notifyViewEntered. When the state says not focused, it calls notifyViewExited with the view and the id. The trouble is in the middle: a focused node whose bounding box is null makes the case throw IllegalStateException with the text "requestAutofill called before onChildPositioned()".

That exception treats an ordinary ordering of events as a programming error. Focus and layout are separate steps, and a screen that requests focus as soon as it appears can deliver the focus change before the node has been placed. Whoever asked for focus has no sensible way to know whether positioning has happened, and the throw comes out of a focus callback where nobody is likely to catch it. I know that FocusRequesterModifier builds this case from an autofill and a node, which looks like just the kind of place where focus may be requested early.

The cheapest cure would be to return quietly when the bounds are null. That removes the crash but leaves the user with a focused field the autofill service never heard about, and nothing would correct it until focus moved away and came back. For a login or address field that is the moment when autofill matters most, so I want the entry to arrive late, not never.

Sending an empty or made-up rectangle is no better. The manager uses the rectangle to anchor its suggestions, so zeros would probably put them in the corner of the window. The bounds have to be the real ones, which means waiting until they exist.

For the waiting I use the view the autofill object already carries. View.post queues a Runnable behind the work in progress on the view's thread, and if the view is not attached yet it keeps the Runnable until attachment. Layout that is already pending should therefore normally be finished by the time the Runnable runs. I prefer this to a pre-draw listener, because a pre-draw callback fires before drawing and a node that is only placed during the draw pass would still have no bounds then. Posting also needs no listener bookkeeping on the window.

The Runnable has to read the bounding box when it runs, not when it is created, since at creation the value is null by definition. If the box is still null at that point, it gives up without a report. I do not repost it, because a node that is never placed would then keep the message queue busy for as long as the screen lives. One attempt after the pending layout is a bounded cost, and a later focus gain starts afresh.

Delaying the entry brings a new hazard: focus may leave before the Runnable runs. If nothing cancelled it, the manager would be told about an exit and then about an entry to a field that no longer has focus, which is worse than silence. So the function object has to remember the waiting Runnable. One private field is enough, null when nothing waits, and every focus event handled with a non-null Autofill begins by taking the waiting Runnable off the view's queue.

That first step also answers what to do on focus loss. If an entry was still waiting, the manager never heard of it, so an exit would refer to nothing, and I skip it. If no entry was waiting, notifyViewExited is called as it is now, including for an unfocused event that has no focused event before it. I leave that last behaviour alone because it does no visible harm and is not what this work is about.

Take a node with id 7 and a null bounding box that receives a focused event. Under the present lines the id is read, the box is found to be null, and the exception leaves invoke with no call to the manager. Under the new lines the event returns Unit after posting one Runnable. If the node has been positioned with left 0, top 100, right 400 and bottom 156 by the time the Runnable runs, notifyViewEntered is called once, with id 7 and a Rect built from those four edges through the same zd.b_2.c calls as today.

Now let the same node lose focus before the Runnable runs. The unfocused event finds the waiting Runnable, removes it from the view and clears the field, and the manager receives no call at all. If the focus loss comes after the late entry has gone out, the field is already null, so the exit for id 7 follows the entry as it should. For a node that has its bounds at the first focused event, both versions call notifyViewEntered before invoke returns.

Repeated focused events need care too. Two of them with null bounds must not lead to two entries, and because the older Runnable is dropped before a new one is posted, only the last can run. If the second event arrives with bounds present, the waiting Runnable is dropped and the entry is reported on the spot, which again gives a single call. A null Autofill still skips everything, because all of this sits inside the existing null check.

There is one limit I accept. The waiting Runnable belongs to the function object, so if recomposition replaces that object between the focus gain and the loss, the new object does not know about the old one's Runnable and a late entry could still slip out after the exit. The window is one trip through the message queue. Closing it would take state shared between instances and keyed by node, which brings its own lifetime questions and could keep a view alive too long. I do not think that trade is worth making here.

The immediate and the late report must build the rectangle identically, so that conversion moves into one helper that both use. Posting and dropping get a small helper each, which keeps the case itself down to the decision between reporting, holding and exiting. The field should carry a comment saying which case uses it, and the descriptions at the top need a mention that this one case now keeps something between calls, since otherwise the object only holds its selector and its two inputs. Constructors, selector values and capture types stay as they are, so callers have nothing to adapt.

Tests should pin down the sequences of manager calls, with a view whose posted work can be run by hand. The ones that matter are focus before positioning followed by bounds and then the posted run, which gives one entry; focus followed by loss before the run, which gives no calls; two early focus events, which give one entry; a posted run with bounds still null, which gives no call and no exception; and an already positioned node, whose entry must arrive before invoke returns. An unfocused event with nothing waiting should still produce one exit.

@@ -5,7 +5,8 @@
  * of other types fails with a ClassCastException. Most cases return Unit. The effect cases return
  * an L_2 built with an integer code and the same captures, the grid case returns a list of pairs,
  * and the transition and scroll cases return a spec or a boxed offset. Fields of framework objects
- * are read and written by name through SwitchLambdaBridges.
+ * are read and written by name through SwitchLambdaBridges. The autofill case may also hold a focus
+ * report back from one call to the next, until its node has been positioned.
  */
 package app.lambda;
 
@@ -87,7 +88,8 @@
 
 /**
  * One function object shared by many single-argument lambdas; {@code selector} picks
- * the body that runs, and the two captured values are that body's inputs.
+ * the body that runs, and the two captured values are that body's inputs. Only the autofill
+ * body keeps state of its own on this object, in {@code heldAutofillEntry}.
  */
 public final class SwitchLambda extends Lambda implements Function1 {
     /**
@@ -105,6 +107,11 @@
      * PostItemSink for 1 or the callback Function1 for 18 and the default case.
      */
     public final Object secondCaptured;
+    /**
+     * Used by case 3 only: the posted focus entry that waits for the autofill node to be
+     * positioned, or null when none is waiting. Touched only on the view's thread.
+     */
+    private Runnable heldAutofillEntry;
 
     /**
      * Passes arity 1 to Lambda; nothing here ties the selector to the capture types, so a mismatch
@@ -171,7 +178,9 @@
 
             // Reports focus changes of an autofill node to the platform AutofillManager: gaining
             // focus sends notifyViewEntered with the node's bounds, losing focus sends
-            // notifyViewExited, and a null Autofill makes the whole case do nothing.
+            // notifyViewExited, and a null Autofill makes the whole case do nothing. When focus
+            // comes before the node has bounds, the entry is held back and posted to the view;
+            // losing focus while it is still held drops it, and then no exit is sent either.
             case 3: {
                 androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) input;
                 xd.l_2.f(focusState, "focusState");
@@ -179,23 +188,23 @@
                 if (request != null) {
                     boolean focused = focusState.isFocused();
                     androidx.compose.ui.autofill.AutofillNode nodeState = (androidx.compose.ui.autofill.AutofillNode) secondCaptured;
-                    int childId = nodeState.getId();
+                    androidx.compose.ui.autofill.AndroidAutofill info = (androidx.compose.ui.autofill.AndroidAutofill) request;
+                    // An entry still held from an earlier event is out of date, whichever way the
+                    // focus went this time.
+                    boolean entryWasHeld = dropHeldAutofillEntry(info.getView());
                     if (focused) {
-                        androidx.compose.ui.autofill.AndroidAutofill info = (androidx.compose.ui.autofill.AndroidAutofill) request;
                         androidx.compose.ui.geometry.Rect bounds = nodeState.getBoundingBox();
-                        // A node with no bounding box yet cannot be reported on focus gain, so
-                        // this throws IllegalStateException instead of notifying the manager.
+                        // A node with no bounding box yet cannot be reported, so its entry waits
+                        // until the pending layout has had a chance to position it.
                         if (bounds == null) {
-                            throw new IllegalStateException("requestAutofill called before onChildPositioned()");
+                            holdAutofillEntry(info, nodeState);
+                        } else {
+                            reportAutofillEntry(info, nodeState.getId(), bounds);
                         }
-                        AutofillManager manager = info.getAutofillManager();
-                        // Each float edge of the Compose rect goes through zd.b_2.c to give the
-                        // int edges of the android.graphics.Rect handed to the manager.
-                        Rect rect = new Rect(zd.b_2.c(bounds.getLeft()), zd.b_2.c(bounds.getTop()), zd.b_2.c(bounds.getRight()), zd.b_2.c(bounds.getBottom()));
-                        manager.notifyViewEntered(info.getView(), childId, rect);
-                    } else {
-                        androidx.compose.ui.autofill.AndroidAutofill info = (androidx.compose.ui.autofill.AndroidAutofill) request;
-                        info.getAutofillManager().notifyViewExited(info.getView(), childId);
+                    } else if (!entryWasHeld) {
+                        // A held entry never reached the manager, so only without one is there
+                        // an exit to report.
+                        info.getAutofillManager().notifyViewExited(info.getView(), nodeState.getId());
                     }
                 }
                 return Unit.INSTANCE;
@@ -604,4 +613,44 @@
         firstCaptured = emitter;
         secondCaptured = (Lambda) function;
     }
+
+    /**
+     * Posts the focus entry of a node that has no bounds yet. The bounds are read again when the
+     * posted entry runs; if they are still missing then, nothing is reported and it is not retried.
+     */
+    private void holdAutofillEntry(androidx.compose.ui.autofill.AndroidAutofill info, androidx.compose.ui.autofill.AutofillNode nodeState) {
+        Runnable entry = () -> {
+            heldAutofillEntry = null;
+            androidx.compose.ui.geometry.Rect bounds = nodeState.getBoundingBox();
+            if (bounds != null) {
+                reportAutofillEntry(info, nodeState.getId(), bounds);
+            }
+        };
+        heldAutofillEntry = entry;
+        info.getView().post(entry);
+    }
+
+    /**
+     * Takes a held focus entry off the view's queue; returns true when there was one, which means
+     * the AutofillManager has not been told about that entry.
+     */
+    private boolean dropHeldAutofillEntry(View view) {
+        Runnable entry = heldAutofillEntry;
+        if (entry == null) {
+            return false;
+        }
+        heldAutofillEntry = null;
+        view.removeCallbacks(entry);
+        return true;
+    }
+
+    /**
+     * Tells the AutofillManager that the node was entered. Each float edge of the Compose rect goes
+     * through zd.b_2.c to give the int edges of the android.graphics.Rect handed to the manager.
+     */
+    private static void reportAutofillEntry(androidx.compose.ui.autofill.AndroidAutofill info, int childId, androidx.compose.ui.geometry.Rect bounds) {
+        AutofillManager manager = info.getAutofillManager();
+        Rect rect = new Rect(zd.b_2.c(bounds.getLeft()), zd.b_2.c(bounds.getTop()), zd.b_2.c(bounds.getRight()), zd.b_2.c(bounds.getBottom()));
+        manager.notifyViewEntered(info.getView(), childId, rect);
+    }
 }
